A successful settings load can be reported as a failure. When a listener throws while handling completion, subscribers also receive a parsing error, although the settings are already in place. A listener that throws while handling an error triggers a second error. Each load should report exactly one outcome, and a listener's own exception should reach whoever started the load, not be passed off as a parsing failure.

Today loadFromString does all its work inside one try block, and that block also covers the calls that announce the result. The catch clause takes any Exception, wraps it in a ParsingException and sends it to settingsHandler.error. That is right for something thrown by the signature check, the decryption or the parser. It is wrong for something thrown out of settingsHandler.complete or settingsHandler.error, because by then the outcome has been decided and at least partly announced. The comment above the method promises one error per failure, and the code does not keep that promise.

Take content that passes every step, and a completion listener that throws an IllegalStateException. Under the present lines settingsData is assigned, complete runs, the exception lands in the catch clause, and subscribers then get an error holding a ParsingException around the IllegalStateException. They hear both success and failure for one load, while the new settings stay in place. Now take content whose signature does not match, and an error listener that throws. Subscribers first get "Signature mismatch" and then a second ParsingException wrapping the listener's own exception. With the new lines the first case gives one completion and the second gives one error, and in both the listener's exception leaves loadFromString unchanged.

I want to separate working out the result from announcing it. A private readSettings keeps the three steps and the catch clause, but returns the ParsingException that describes the failure, or null on success. loadFromString then makes a single call to complete or error, outside any try. A flag recording that something was already emitted would also stop the double report, but it would still swallow the listener's exception, and every branch would have to maintain it. Catching narrower exception types does not help either, since a listener can throw the same types as the parser.

The order of the steps, the message texts, the logged mismatch and the wrapping of exceptions from the steps all stay as they are. So does the handling of settingsData: a signature or decryption failure leaves it alone, and a null parse result still clears it. What callers can notice is that a listener's exception now propagates out of loadFromString. For a downloaded load it probably surfaces in the HTTP callback, and how that layer treats it still has to be checked. This also assumes that the event handler runs its listeners synchronously, which is probably so; if it posts them elsewhere, the outcome is simply announced once as before. The comments need to say that only exceptions from the loading steps become errors.

Tests should pin down that a throwing completion listener sees no error afterwards and that its exception reaches the caller with the new settings kept. They should also check that a throwing error listener is called once for a signature mismatch, and that an exception raised by the parser still arrives as one ParsingException with no completion.

@@ -1,7 +1,7 @@
 /*
  * Loads signed, encrypted settings from a URL or a string and reports the outcome through an event
  * handler. Download failures, bad responses, signature mismatches, failed decryption, parse
- * failures and thrown exceptions are reported as errors, and success is reported as completion.
+ * failures and exceptions thrown by those steps are reported as errors, and success as completion.
  * The parsed model is kept for getSettingData and lookupTrackingItem. Set the shared key before
  * loading, because both the signature check and decryption read it at load time.
  */
@@ -79,38 +79,51 @@
     }
 
     /**
-     * The steps run in order: signature check, decryption, then parsing; each failure emits one
-     * error and stops. A signature or decryption failure keeps earlier settings, but the parse
-     * result always replaces settingsData, so a failed parse clears them.
+     * Emits exactly one outcome per call, once the settings have been read. An exception thrown by
+     * a listener goes to the caller and is not reported as a parsing failure.
      */
     public void loadFromString(String content) {
+
+        ParsingException failure = this.readSettings(content);
+
+        if (failure == null) {
+            this.settingsHandler.complete();
+        } else {
+            this.settingsHandler.error(failure);
+        }
+    }
+
+    /**
+     * The steps run in order: signature check, decryption, then parsing; the first failure stops
+     * and is returned, and null means success. A signature or decryption failure keeps earlier
+     * settings, but the parse result always replaces settingsData, so a failed parse clears them.
+     */
+    private ParsingException readSettings(String content) {
 
         try {
 
             if (!new SignatureCheck().checkSignature(content, this.sharedKey)) {
                 Logger.error("Signature mismatch");
-                this.settingsHandler.error(new ParsingException("Signature mismatch"));
-                return;
+                return new ParsingException("Signature mismatch");
             }
 
             String settings = new EncryptionSection().checkDecryptedSection(content, this.sharedKey);
             if (settings == null) {
-                this.settingsHandler.error(new ParsingException("Unable to decrypt"));
-                return;
+                return new ParsingException("Unable to decrypt");
             }
 
             this.settingsData = new SettingsParser(this.resolver, settings).parse();
 
             if (this.settingsData == null) {
-                this.settingsHandler.error(new ParsingException("cannot parse settingsData"));
-            } else {
-                this.settingsHandler.complete();
+                return new ParsingException("cannot parse settingsData");
             }
+
+            return null;
 
         } catch (Exception e) {
             // An exception from any step is wrapped in a ParsingException and reported like the
             // other failures.
-            this.settingsHandler.error(new ParsingException(e));
+            return new ParsingException(e);
         }
     }
 
